The downloads list can only change when whoever owns the article list edits it directly and then remembers to tell the recycler view. The adapter keeps a reference to that list, so a removal or reload done without the matching notify call leaves the row count and the visible rows out of step. That matters for a downloads screen, where users delete saved articles and the list is reloaded. The adapter itself should be able to remove a single article, hand back an article by position, and swap in a fresh set of articles, with the recycler view told about each change.

Today the adapter stores the list it is given in the constructor without copying it. The field comment says so, and getItemCount reads homeArticleList.size() directly, with a comment warning that the list must not change without a notify call. onBindViewHolder takes the article at a position with homeArticleList.get(position) and passes it to bindViews. Nothing in the class changes the list, and no method in the class calls notify. Keeping the two in step is left entirely to the caller.

The fragment builds the adapter from its own downloadsArticleList and keeps a reference to the adapter. To drop a deleted download it has to remove the entry from that list and then pick the right notify call itself. If it forgets, or calls the wrong one, getItemCount already reports the new size while the recycler view still holds rows for the old one. That is the usual cause of inconsistency crashes and stale rows. The adapter is the class that knows how its rows map to list entries, so it is the natural place for the change and the notify call to happen together.

I want three operations. The first removes one article by adapter position and reports exactly that removal. The second returns the article at a position, so a swipe or long-press handler can find out which article a row shows before deleting its file. The third replaces all articles at once, for when the downloads are reloaded. Each one belongs to this adapter's job of showing a list of downloaded articles. None of them is generic plumbing.

For removal I use notifyItemRemoved(position) and not notifyDataSetChanged(). It tells the recycler view which row went away, so the rest can stay and animate. One caveat: getItemViewType returns the position, so every row after the removed one ends up at a position whose view type no longer matches its holder. Those holders are probably thrown away and rebuilt rather than rebound. That costs some efficiency but keeps the rows correct, and the view-type scheme is outside what I am changing here. The removal method returns the removed article so the caller can delete the stored download for it. For a position outside 0 to size minus one it returns null and changes nothing. A stale position from a late click should not throw, and should not fire a notify for a row that does not exist.

The lookup by position uses the same bounds and returns null outside them, so callers can handle a stale position the same way in both cases. Inside the bounds it returns exactly what onBindViewHolder would bind for that position.

For replacement I keep the same list object and do not reassign the field. The field is final, the fragment holds the same list, and the class comments describe that sharing as intended. So the method clears homeArticleList and refills it, then calls notifyDataSetChanged(), because a full reload gives no finer information about which rows changed. One trap matters here. If the caller passes the adapter's own list, or a view backed by it, clearing first would wipe the source before it is read. I copy the incoming articles into a new ArrayList before clearing, which makes self-replacement harmless. Passing null fails in that copy, before the existing list is touched, so a bad argument leaves the adapter as it was instead of half-emptied.

Because the list is shared, every change made through the adapter also shows up in the fragment's downloadsArticleList. That is consistent with how the class already works, but a caller would notice it. I put it in the new method comments and mend the field comment and the getItemCount comment. Both now say that the caller must notify only for changes it makes itself, and that the adapter's own update methods notify on their own. The class-level comment gets a short paragraph pointing to these operations.

The only new import is java.util.List, so the replacement can take any list of DataModel and not only an ArrayList. ArrayList is already imported and serves for the defensive copy. The constructor, its @Inject annotation and the write to ApplicationNavigationController.NEWS_DETAILS_NAVIGATION_ID stay as they are. The fragment's construction call and the generated factory's newInstance still compile and behave the same, because nothing they use changes.

Take a list of articles A, B, C. Today, to drop B the fragment calls downloadsArticleList.remove(1) and must then call some notify on the adapter. Until it does, getItemCount returns 2 while three rows are on screen. With the new removal, removing position 1 returns B and leaves the shared list as A, C. notifyItemRemoved(1) fires in the same call and getItemCount returns 2. Removing position 3 from that original list returns null, leaves three items and fires nothing.

For a reload, take the same list and a fresh result holding only D. The new replacement leaves the shared list as D, getItemCount returns 1, and notifyDataSetChanged runs once. Calling the replacement with the adapter's own list leaves A, B, C in place and still redraws. Today the only way to reach the reload case is for the caller to clear and refill the list and then notify on its own.

A test should fix a few behaviours. Removal must return the removed article, shrink getItemCount by one, and report a removal at exactly that position. Out-of-range positions, negative or equal to the size, must return null, change nothing and notify nothing. The lookup must return the same object that binding would use, and null outside the bounds. Replacement must leave the list in the given order, survive being handed the adapter's own list, and leave the list untouched when given null. A further check should confirm that the caller's list object reflects all of these changes, since that sharing is deliberate.

I am not reworking getItemViewType, the injected constructor or the stored Context. Those are separate concerns, and changing them would alter behaviour the fragment may depend on. These operations only give the fragment a safe way to change what the list shows, without having to pair every list change with the right notify call.

@@ -12,6 +12,7 @@
 import gmms.mathrubhumi.basic.ui.interfaces.ApplicationNavigationController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,9 @@
  * <p>
  * This class uses [DownloadsElement] as a list item, to represent each item in
  * [homeArticleList]
+ * <p>
+ * The list can be changed through [removeItem] and [replaceItems], which update the list and
+ * notify the recycler view in one step, and read through [getItem].
  *
  * @property context              A required parameter of type [Context].
  * @property homeArticleList      A required parameter of type [ArrayList<DataModel>].
@@ -37,7 +41,8 @@
     private final Context context;
     /**
      * The caller's list is stored without copying. Changes made by the caller appear after a
-     * notify call.
+     * notify call. Changes made through [removeItem] and [replaceItems] notify by themselves and
+     * also show up in the caller's list.
      */
     private final ArrayList<DataModel> homeArticleList;
     private final ArticleListItemClickInterface articleListItemClickInterface;
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Returns the article shown at [position], for example to find out which download a row
+     * stands for before deleting it.
+     *
+     * @param position the adapter position of the article
+     * @return the article at [position], or null if [position] is outside the list
+     */
+    public DataModel getItem(int position) {
+        if (position < 0 || position >= homeArticleList.size()) {
+            return null;
+        }
+        return homeArticleList.get(position);
+    }
+
+    /**
      * The method which returns the number of data elements stored inside the list homeArticleList
      * is returned here
      *
@@ -104,6 +123,7 @@
     @Override
     public int getItemCount() {
         // Follows the shared list directly, so the list must not change without a notify call.
+        // removeItem() and replaceItems() make that call themselves.
         return homeArticleList.size();
     }
 
@@ -119,4 +139,38 @@
         return position;
     }
 
+    /**
+     * Removes the article at [position] from the list and tells the recycler view which row
+     * went away, so the remaining rows can stay in place.
+     * <p>
+     * The list is shared with the caller, so the article is removed from the caller's list too.
+     *
+     * @param position the adapter position of the article to remove
+     * @return the removed article, or null if [position] is outside the list
+     */
+    public DataModel removeItem(int position) {
+        if (position < 0 || position >= homeArticleList.size()) {
+            return null;
+        }
+        DataModel removed = homeArticleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every article in the list with [newArticles] and redraws the whole list.
+     * <p>
+     * The list is shared with the caller, so the caller's list ends up holding the same articles.
+     * The new articles are copied first, so passing the adapter's own list is safe, and a null
+     * argument fails before the current list is touched.
+     *
+     * @param newArticles the articles to show, in display order
+     */
+    public void replaceItems(List<DataModel> newArticles) {
+        List<DataModel> articles = new ArrayList<>(newArticles);
+        homeArticleList.clear();
+        homeArticleList.addAll(articles);
+        notifyDataSetChanged();
+    }
+
 }
